Changing a database's password policy can leave it half applied. If one of the two user-locking fields is blank or not a number, or the locking settings cannot be saved, the password-expiry settings are already stored by then. Displaying a database has a similar gap: if its settings cannot be read, the stored page state already names the new database but still holds the old one's values. Treat the five settings and their database as one unit. Save all or none, put password settings back if locking fails, and report every rejected field by name.

The page edits five numbers for one database: three password-expiry settings and two user-locking settings. To the administrator that is a single form, but the connection stores them through two separate calls, changePasswordConstants and changeUserLockingConstants. The current code lets that split show through. It parses the three password fields, saves them, and only then parses the two locking fields and saves those.

Take a submission of "90", "60" and "10" for the password fields, "5" for PASWDATTEMPTS and an empty string for PASWDTIMEALLOWED. Under the present lines, 90, 60 and 10 reach changePasswordConstants, "5" parses, and then new Integer("") throws NumberFormatException. The administrator sees a failure while three of the five settings have already changed. The comment above that save even states this outcome. The re-read that follows is skipped as well, so the model keeps the older password values although the database no longer has them.

Bad input is the cheap half to solve, because all five strings are available before any save happens. I read and parse them up front into Integer values, collect the names of the ones that do not parse, and throw if there are any. For the same submission the new lines save nothing and throw with the text "No settings were saved. Not a valid whole number: PASWDTIMEALLOWED".

Collecting the names instead of stopping at the first failure is worth the small extra helper. With "abc" in RUPASWDEXPIRY and " 5" in PASWDATTEMPTS, today's code stops at the first parse and complains about the string alone, without saying which field held it. The new message ends in "RUPASWDEXPIRY, PASWDATTEMPTS", so both can be corrected in one go. I use the parameter names because they are what this method knows. A localized text would need a message key that probably does not exist yet, and I do not want to refer to one on a guess.

I keep NumberFormatException as the type thrown for bad input, since that is what doChangeConfigs throws for it now and the method is public. Only the text and the timing differ. I also leave the accepted input alone: "30" is still 30, while "" and " 30" are still refused. Trimming would be friendly, but it is a separate decision about what the form accepts. The same goes for any rule relating warning days to expiry days, where a value such as 0 may have a special meaning that I would have to check first.

The order of checks needs a little care. With no stored model, model.getDBLabel() throws NullPointerException before any field is parsed today. I leave the test for rejected fields after that call, so a missing model still fails the same way even when the fields are bad too. The test does come before the two reads of the current constants, so a submission with bad fields no longer goes to the connection for them.

Parsing early does not cover the other half, where all the input is fine but the second save fails. Two independent calls cannot be made atomic from here, so the practical answer is compensation. I note the three password values before overwriting them, and if changeUserLockingConstants throws, I write them back and rethrow the original exception. Swapping the order of the two saves would only move the problem, because then locking would be the part left changed on its own.

For the compensation I fetch the password constants again instead of reusing the object that has just been sent. I do not know whether that object carries any state tied to the earlier save, and one extra read on a failure path costs little. The old numbers are held as plain Integer values, so they do not depend on that object either. This is important, because the setters change the object in place and by then the previous values are gone from it.

Putting the values back can fail too, most likely when the connection itself has gone. In that case the administrator needs to know that the database may be in a mixed state, so rethrowing the locking error alone would mislead. I print the second failure and throw an exception whose message says that locking was not saved and that the earlier password settings could not be put back. The locking failure is its cause, so neither problem is lost.

There is one more small ordering point. All five setters now run before the first save. If a setter on the locking constants refuses a value, which I cannot rule out, the exception arrives while nothing has been written. Today it would arrive after the password save. The setters still receive Integer arguments as they do now, so whichever parameter type they declare keeps compiling.

Display has the same weakness in the stored model. It calls model.setDBLabel(dblabel) first and reads the settings afterwards. Suppose the model holds database A with its numbers and the administrator opens B, whose password constants cannot be read. The model is then labelled B while still carrying A's five values. If the locking read is the one that fails, it holds B's password values next to A's locking values.

That matters beyond the display because a change takes its target database from the stored label, not from its own request. A form still open for A, submitted after the failed display of B, would write A's numbers to B. With the new lines both sets of constants are read before the model is touched, and the label goes in together with the five values. In the example the model simply stays on A, and the submission goes where the form says.

Display and change currently repeat the same copying from constants to model, apart from local names. I give both one loadSettings method, because the read-everything-first rule is only reliable if it stands in one place. For a change, the method sets the label to the value just taken from the same model, so that has no effect. The point of the re-read is kept: after a save the model still shows what the connection reports, not what was submitted. With no stored model, display still fails with a NullPointerException, only after the two reads instead of before them.

Tests should use a stub connection that records its calls. One blank locking field must lead to no change call at all and a message naming that field; two bad fields must both be named, in form order. A locking save that throws must be followed by a second password save carrying the earlier values, with the original exception coming out. If that second save throws as well, the combined message should appear with the locking failure as its cause. A display whose locking read fails must leave the model's label and all five values untouched, and a valid change must still make one call of each kind and return the re-read values.

@@ -5,7 +5,9 @@
  * connection saved for the request. Any other event lists the database configurations. Display and
  * change take the model from session state by component name, fill it from the connection, then
  * run generateXMLForDBConfigs to attach the database list. Change takes the database label from
- * the stored model, so display must have set it first.
+ * the stored model, so display must have set it first. A database's label and its five settings
+ * are treated as one unit: display puts them into the model only once all of them are read, and
+ * change saves all five or, if that fails, puts back what it had already saved.
  */
 package com.i2.ui.admin;
 
@@ -92,24 +94,9 @@
 			// The label from the ADMIN_VAR parameter is kept in the model, because changeConfig
 			// reads it from there instead of from its own request.
 			dblabel	= ExcaliburUtil.getParameter(request, _handler, "ADMIN_VAR");
-			model.setDBLabel(dblabel);
-
-			//get the password constants
-			XDPasswordConstants paswdConstants = connection.getPasswordConstants(dblabel);
-			// Copies each current setting from the connection into the model for rendering.
-			int ruPaswdExpireDays = paswdConstants.getRegularUserPasswordExpiryDays();
-			model.setRUPaswdExpireDays(ruPaswdExpireDays);
-			int suPaswdExpireDays = paswdConstants.getSuperUserPasswordExpiryDays();
-			model.setSUPaswdExpireDays(suPaswdExpireDays);
-			int paswdExpireWarningDays = paswdConstants.getPasswordWarningDays();
-			model.setPaswdExpireWarningDays(paswdExpireWarningDays);
-
-			//get the userlocking constants
-			XDUserLockingConstants userLockConstants = connection.getUserLockingConstants(dblabel);
-			int wrongPaswdAttempts = userLockConstants.getWrongPasswordAttempts();
-			model.setWrongPaswdAttempts(wrongPaswdAttempts);
-			int wrongPaswdTimeAllowed = userLockConstants.getWrongPasswordTimeAllowed();
-			model.setWrongPaswdTimeAllowed(wrongPaswdTimeAllowed);
+			// Sets the label together with the settings, so a failed read leaves the model on the
+			// database it showed before.
+			loadSettings(connection, dblabel, model);
 
 			// With a non-null model, this only attaches the database list and returns the same
 			// model.
@@ -118,14 +105,13 @@
 			return model;
 	}
 
+	/**
+	 * Saves the five submitted settings for the database last displayed. Nothing is saved if any
+	 * field is rejected, and the earlier password settings are put back if the user-locking
+	 * settings cannot be saved.
+	 */
 	public ExcaliburComponentModel doChangeConfigs(String curStateId, PageRequest request) throws Exception
      {
-			 //get all the parameters
-			 String ruPaswdExire = null;
-			 String suPaswdExire = null;
-			 String paswdExireWarnDays = null;
-			 String wrongPaswdAttempts = null;
-			 String wrongPaswdTimeAllowed = null;
 			 String databaseLabel = null;
 			 String dblabel = null;
 			 XDAdminConnection connection = UIHelper.getSavedXDAdminConnection(request);
@@ -133,51 +119,99 @@
 			 //get the model stored in the session handler state
 			 PasswordPolicyModel model = (PasswordPolicyModel)ExcaliburUtil.getModel(_handler.getComponentName(),request);
 
-			 // Each field is parsed below with new Integer. A missing or non-numeric value throws
-			 // NumberFormatException; e.g. "30" becomes 30, while "" or " 30" throws.
-			 ruPaswdExire = request.getParameter("RUPASWDEXPIRY");
-			 suPaswdExire = request.getParameter("SUPASWDEXPIRY");
-			 paswdExireWarnDays = request.getParameter("PASWDEXPIRYWARNINGDAYS");
-			 wrongPaswdAttempts = request.getParameter("PASWDATTEMPTS");
-			 wrongPaswdTimeAllowed = request.getParameter("PASWDTIMEALLOWED");
+			 // All five fields are parsed before anything is saved. The names of missing or
+			 // non-numeric ones are collected; e.g. "30" becomes 30, while "" or " 30" is rejected.
+			 StringBuffer rejected = new StringBuffer();
+			 Integer ruPaswdExpire = readSetting(request, "RUPASWDEXPIRY", rejected);
+			 Integer suPaswdExpire = readSetting(request, "SUPASWDEXPIRY", rejected);
+			 Integer paswdExpireWarnDays = readSetting(request, "PASWDEXPIRYWARNINGDAYS", rejected);
+			 Integer wrongPaswdAttempts = readSetting(request, "PASWDATTEMPTS", rejected);
+			 Integer wrongPaswdTimeAllowed = readSetting(request, "PASWDTIMEALLOWED", rejected);
 			 // Comes from the last displayConfig; with no stored model this line throws
 			 // NullPointerException.
 			 dblabel = model.getDBLabel();
 
+			 if (rejected.length() > 0)
+			 {
+				 throw new NumberFormatException("No settings were saved. Not a valid whole number: " + rejected);
+			 }
+
 			 XDPasswordConstants paswdConstants = connection.getPasswordConstants(dblabel);
 			 XDUserLockingConstants userLockConstants = connection.getUserLockingConstants(dblabel);
 
-			 //set all new values
-			 paswdConstants.setRegularUserPasswordExpiryDays(new Integer(ruPaswdExire));
-			 paswdConstants.setSuperUserPasswordExpiryDays(new Integer(suPaswdExire));
-			 paswdConstants.setPasswordWarningDays(new Integer(paswdExireWarnDays));
-			 // Password constants are saved before locking constants. If a locking field fails to
-			 // parse below, the password changes stay saved and locking is unchanged.
+			 // Kept so that the password settings can be put back if locking cannot be saved.
+			 Integer oldRUPaswdExpire = new Integer(paswdConstants.getRegularUserPasswordExpiryDays());
+			 Integer oldSUPaswdExpire = new Integer(paswdConstants.getSuperUserPasswordExpiryDays());
+			 Integer oldPaswdExpireWarnDays = new Integer(paswdConstants.getPasswordWarningDays());
+
+			 //set all new values before the first save
+			 setPasswordValues(paswdConstants, ruPaswdExpire, suPaswdExpire, paswdExpireWarnDays);
+			 userLockConstants.setWrongPasswordAttempts(wrongPaswdAttempts);
+			 userLockConstants.setWrongPasswordTimeAllowed(wrongPaswdTimeAllowed);
+
+			 // The connection saves the two groups separately, so a failure of the second one has
+			 // to undo the first.
 			 connection.changePasswordConstants(dblabel,paswdConstants);
-
-			 userLockConstants.setWrongPasswordAttempts(new Integer(wrongPaswdAttempts));
-			 userLockConstants.setWrongPasswordTimeAllowed(new Integer(wrongPaswdTimeAllowed));
-			 connection.changeUserLockingConstants(dblabel,userLockConstants);
+			 try
+			 {
+				 connection.changeUserLockingConstants(dblabel,userLockConstants);
+			 }
+			 catch(Exception e)
+			 {
+				 restorePasswordValues(connection, dblabel, oldRUPaswdExpire, oldSUPaswdExpire, oldPaswdExpireWarnDays, e);
+				 throw e;
+			 }
 
 			 // Re-read after saving, so the model shows what the connection now reports rather
 			 // than the submitted strings.
-			 paswdConstants = connection.getPasswordConstants(dblabel);
-			 int ruPaswdExpireDays = paswdConstants.getRegularUserPasswordExpiryDays();
-			 model.setRUPaswdExpireDays(ruPaswdExpireDays);
-			 int suPaswdExpireDays = paswdConstants.getSuperUserPasswordExpiryDays();
-			 model.setSUPaswdExpireDays(suPaswdExpireDays);
-			 int paswdExpireWarningDays = paswdConstants.getPasswordWarningDays();
-			 model.setPaswdExpireWarningDays(paswdExpireWarningDays);
-
-			 userLockConstants = connection.getUserLockingConstants(dblabel);
-			 int wrongPasswordAttempts = userLockConstants.getWrongPasswordAttempts();
-			 model.setWrongPaswdAttempts(wrongPasswordAttempts);
-			 int wrongPasswordTimeAllowed = userLockConstants.getWrongPasswordTimeAllowed();
-			 model.setWrongPaswdTimeAllowed(wrongPasswordTimeAllowed);
+			 loadSettings(connection, dblabel, model);
 
 			 model = (PasswordPolicyModel)generateXMLForDBConfigs(curStateId, request, model);
 			 model.setIsChangeConfigs(true);
 			 return model;
+	}
+
+	//Parses one submitted field; if it is not a whole number, adds its name to rejected and returns null
+	private Integer readSetting(PageRequest request, String name, StringBuffer rejected) throws Exception
+	{
+			String value = request.getParameter(name);
+			try
+			{
+					return new Integer(value);
+			}
+			catch(NumberFormatException e)
+			{
+					if (rejected.length() > 0)
+					{
+							rejected.append(", ");
+					}
+					rejected.append(name);
+					return null;
+			}
+	}
+
+	private void setPasswordValues(XDPasswordConstants paswdConstants, Integer ruPaswdExpire, Integer suPaswdExpire, Integer paswdExpireWarnDays) throws Exception
+	{
+			paswdConstants.setRegularUserPasswordExpiryDays(ruPaswdExpire);
+			paswdConstants.setSuperUserPasswordExpiryDays(suPaswdExpire);
+			paswdConstants.setPasswordWarningDays(paswdExpireWarnDays);
+	}
+
+	//Puts back the password settings after the user-locking settings failed to save with lockingFailure
+	private void restorePasswordValues(XDAdminConnection connection, String dblabel, Integer ruPaswdExpire, Integer suPaswdExpire, Integer paswdExpireWarnDays, Exception lockingFailure) throws Exception
+	{
+			try
+			{
+					XDPasswordConstants paswdConstants = connection.getPasswordConstants(dblabel);
+					setPasswordValues(paswdConstants, ruPaswdExpire, suPaswdExpire, paswdExpireWarnDays);
+					connection.changePasswordConstants(dblabel,paswdConstants);
+			}
+			catch(Exception e)
+			{
+					// The database may now hold a mix of old and new settings, so the message says so.
+					e.printStackTrace();
+					throw new Exception("User-locking settings were not saved, and the earlier password settings could not be put back: " + lockingFailure.getMessage(), lockingFailure);
+			}
 	}
 
 	//This method puts the list of database configurations into the model
@@ -207,6 +241,27 @@
 			return model;
 	}
 
+	//This method puts one database's label and current settings into the model
+	private void loadSettings(XDAdminConnection connection, String dblabel, PasswordPolicyModel model) throws Exception
+	{
+			// Both reads come before the first change to the model, so that it never holds one
+			// database's label with another one's settings.
+			XDPasswordConstants paswdConstants = connection.getPasswordConstants(dblabel);
+			XDUserLockingConstants userLockConstants = connection.getUserLockingConstants(dblabel);
+			int ruPaswdExpireDays = paswdConstants.getRegularUserPasswordExpiryDays();
+			int suPaswdExpireDays = paswdConstants.getSuperUserPasswordExpiryDays();
+			int paswdExpireWarningDays = paswdConstants.getPasswordWarningDays();
+			int wrongPaswdAttempts = userLockConstants.getWrongPasswordAttempts();
+			int wrongPaswdTimeAllowed = userLockConstants.getWrongPasswordTimeAllowed();
+
+			model.setDBLabel(dblabel);
+			model.setRUPaswdExpireDays(ruPaswdExpireDays);
+			model.setSUPaswdExpireDays(suPaswdExpireDays);
+			model.setPaswdExpireWarningDays(paswdExpireWarningDays);
+			model.setWrongPaswdAttempts(wrongPaswdAttempts);
+			model.setWrongPaswdTimeAllowed(wrongPaswdTimeAllowed);
+	}
+
 	//--------------------------------------------------------------
 	public boolean handlRedirectEvents(String event, String curStateId, PageRequest request) throws Exception
      {
